When a row opens the summary screen, the record is retrieved first and its set ids are looked up afterwards. If the connection drops during that second step, the right (retry) button of the connection-lost alert does nothing on this screen, and the user has to tap the row again. Retry should resume from the failed lookup and open the summary for the record already retrieved.

Opening a summary takes two calls. `cmdGrp3Retrieve` stores the response in `mCmdGrp3Retrieve`, and for confirm types other than REVISE and NEW it then calls `lookupTSoSetCompareSoSetIds` and starts the summary from that callback. The lookup reports under its own tag, `TAG_API_LOOKUP_T_SO_SET_COMPARE_SO_SET_ID`. The `when(tag)` in `onApiAlertDialogConnectionLostRightClick` has branches for the retrieve and for the confirm-type lookup, but none for this tag. The base implementation runs first, but it probably knows only the shared listing tag, so pressing retry does nothing useful.

The simplest answer would be to send this tag to `cmdGrp3Retrieve` as well, but that repeats a call that has already succeeded. The retrieve sends a control session with its request, and running it again while the first session is still held could probably raise a session confirmation the user has no reason to see. Everything the second step needs is already in `mCmdGrp3Retrieve`, so I prefer to resume there. The lookup and the launch currently sit inside the success callback, so I move them into a `startSummary` function that both the callback and the retry branch can call.

The move must not alter the normal path. In the callback, `data` has just been assigned to `mCmdGrp3Retrieve`, so reading `controlSessionRequest` from the field at the top of `startSummary` gives the same value. I read it before the lookup is sent because the present lambda also holds on to the session of the response that triggered it. `onNext()` still follows straight after the lookup is sent, so the caller's progress is dismissed at the same moment as today. The retry branch calls `startSummary` without a progress wrapper, which matches the first attempt, where the progress is already gone while the lookup runs.

Take a record whose `soSetIdXShow` is "A12" and whose confirm type is neither REVISE nor NEW. The retrieve succeeds, then the lookup for "A12" loses its connection. Under the present lines the lookup's tag matches no branch, so no request goes out. Under the new lines the lookup is sent again with "A12", and on success the summary starts with the same record and control session. If the retrieve itself fails, its tag still leads to `cmdGrp3Retrieve` inside `progress`, exactly as now. A second failure of the lookup brings the same tag back, so retry can be pressed repeatedly.

A test should set `mCmdGrp3Retrieve`, call the right-click handler with the lookup's tag, and check that one lookup goes out with the stored `soSetIdXShow` and no new retrieve is made. Once the lookup answers, the next started activity should be the summary. A second case should cover the ordinary row tap, to pin that it still ends in the summary with the retrieved control session. The comment above the `when` lists what retry covers, so it has to mention the new case too.

@@ -161,12 +161,7 @@
                         onNext()
                     }
                     else -> {
-                        // soSetIdXShow is sent as the barcode of the lookup.
-                        lookupTSoSetCompareSoSetIds(mCmdGrp3Retrieve?.tSoSetCompare?.soSetIdXShow){
-                            start(SalesOrderSetCompareSummaryActivity.newInstance(this@SalesOrderSetCompareListingActivity, mCmdGrp1, mCmdGrp3,
-                                mCmdGrp3Retrieve, null, it, data?.controlSessionRequest,
-                                true),this@SalesOrderSetCompareListingActivity,REQ_SALES_ORDER_SET_COMPARE_SUMMARY)
-                        }
+                        startSummary()
                         // Runs right after the lookup is sent, so the caller's progress is
                         // dismissed before the summary screen starts.
                         onNext()
@@ -175,6 +170,21 @@
 
             }
         })
+    }
+
+    /**
+     * Looks up the set ids of the record in mCmdGrp3Retrieve and opens its summary screen. Also
+     * used to retry after a lost connection, so the record is not retrieved a second time.
+     */
+    fun startSummary(){
+        // Read before the lookup is sent, so the summary gets the session of this retrieve.
+        val controlSessionRequest = mCmdGrp3Retrieve?.controlSessionRequest
+        // soSetIdXShow is sent as the barcode of the lookup.
+        lookupTSoSetCompareSoSetIds(mCmdGrp3Retrieve?.tSoSetCompare?.soSetIdXShow){
+            start(SalesOrderSetCompareSummaryActivity.newInstance(this, mCmdGrp1, mCmdGrp3,
+                mCmdGrp3Retrieve, null, it, controlSessionRequest,
+                true),this,REQ_SALES_ORDER_SET_COMPARE_SUMMARY)
+        }
     }
 
     fun lookupTSoSetCompareSoSetIds(cusPoRefBarcode: String?, onNext: ((salesOrderSetIdResponses: java.util.ArrayList<LookupTSoSetCompareSoSetIdModel.Response>) -> Unit)) {
@@ -380,9 +390,11 @@
 
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
-        // Retry on the right button: the retrieve runs again, or the confirm-type lookup runs
-        // again followed by the listing.
+        // Retry on the right button: the retrieve runs again, the set id lookup runs again for
+        // the record already retrieved and then opens the summary, or the confirm-type lookup
+        // runs again followed by the listing.
         when(tag){
+            "TAG_API_LOOKUP_T_SO_SET_COMPARE_SO_SET_ID" -> startSummary()
             "TAG_API_CMD_GRP_3_RETRIEVE" -> progress { cmdGrp3Retrieve { dismissProgress() } }
             "TAG_API_LOOKUP_LISTING_CFM_TYP" -> progress { lookupListingCfmTyp {
                 onPost()
